Each coupon statistics row carries its total as text and a rate said to be its share of the total, but the row class offers no way to work that rate out. Every screen that wants shares has to parse the text itself, and one null or non-numeric total breaks the sum. We want the class to fill in the rates for a whole list: percentages with one decimal that add up to 100.0%, unreadable or negative totals counted as zero, and 0.0% throughout when there is nothing to share. Existing getters and setters must behave as they do now.

The class describes a calculation that it does not contain. Its own comment says that rate is the share of the total and is worked out on this device, yet all it has for rate is a plain field with a setter that stores whatever text it receives. Where the number comes from, how it is rounded and how it is written are all left to whoever calls setRate.

The awkward part is total. It is a String, and the comment on it warns that anything summing or dividing it must parse it first, and that a null or non-numeric value would fail that parse. That is a trap set for every caller. A share depends on the sum over all rows, so a single bad row does not merely lose its own rate; it stops the calculation for the entire list.

I could turn total into a number and let the problem vanish at the source. I don't want to. The coupon adapter formats getTotal straight into its texts with %s, so the text is what gets displayed, and changing the type would change both the getter and what reaches the Parcel. The text therefore stays as it arrived, and a separate method, parseTotal, gives the numeric reading next to it.

parseTotal answers 0 for null, for blank or non-numeric text, and for negative numbers. Surrounding spaces are trimmed first, because they don't make a count ambiguous. Counting a bad row as zero is a judgement, but it suits this place: the row still shows its own text, it gets a share of zero, and its neighbours keep sensible shares. A negative count has no meaning as a share, and letting one through could make the sum smaller than one of its parts.

The name matters slightly. I avoid a get prefix because the rows probably come from a JSON response, and some converters treat every getter as a property to write out. The usual converter for this networking library works on fields and would not care, but a plain verb avoids the question at no cost.

The rate itself has to be worked out over a list, since one row cannot know its share. So fillRates is a static method that takes the rows, sums their parsed totals and sets the rate on each. It belongs here rather than in a helper elsewhere because both the input and the output are fields of this class, and the meaning of rate is then stated in one place. An instance method taking a sum would be smaller, but each screen would still have to do the summing, and rounding could not be balanced between rows.

That balancing is the reason for the slightly longer arithmetic. Rounding each share on its own is the obvious approach, and it gives lists that don't add up. Three rows with the total "1" would each read 33.3%, which makes 99.9%. On a statistics page people do add such figures, and a missing tenth looks like a lost coupon. I work in tenths of a percent, 1000 for the whole, round every share down, and hand the leftover tenths to the rows that lost most by rounding.

Take those three rows with the total "1". Under the present lines rate stays null on all of them unless somebody calls setRate. Under the new lines the sum is 3, each row scales to 1000, and each gets 333 tenths with a remainder of 1. One tenth is left, and the first row takes it, so the rates read 33.4%, 33.3% and 33.3%. With totals "2" and "1" the tenths are 666 and 333 with remainders 2 and 1; the spare goes to the larger remainder, giving 66.7% and 33.3%.

A list with a gap shows the other half. Totals "5", null and "3" sum to 8 and give 62.5%, 0.0% and 37.5%. Today, a caller that passes each getTotal to Integer.parseInt gets an exception at the second row and no rates at all. The row with the null total keeps its null, so whatever prints it behaves as before; only its rate is set.

The tie in the first example has a visible price: three equal rows don't all show the same figure. I accept that, because the alternative is a column that does not reach 100.0%. Taking the earliest row on a tie at least makes the outcome depend only on the order of the list, so the same rows in the same order always give the same rates. A row whose total counts as zero has no remainder, and there are always more rows with a remainder than tenths to hand out, so it never picks up a stray tenth.

When every total is zero there is nothing to divide by, so the division is skipped and every row gets 0.0%. That is the one case, apart from an empty list, in which the shares don't make 100.0%. An empty list passes through without doing anything. Size is not a worry: parseTotal returns an int, and scaling an int by 1000 fits easily in a long. Text beyond the int range counts as unreadable and so as zero, which is acceptable for coupon counts but is worth knowing.

The handing out of spare tenths scans the remainders once per tenth. There are always fewer spare tenths than rows, so the cost grows with the square of the list at worst, and the lists are probably short, one row per coupon or staff member. Sorting row positions by remainder would scale better but needs a comparator and boxed indexes, which is more machinery than the job deserves.

Nothing about the existing accessors moves. setRate still accepts any text, so a screen that already sets its own rate keeps its format until it chooses to switch, and it should be checked which format such a screen expects before it does. The rate remains a String, so a filled one travels in the Parcel like any other. If a list grows page by page, fillRates has to be called again with all the rows, because the old shares are then wrong; it works from the totals and replaces earlier rates, so repeating it is harmless. The comments on total, on rate and on the class need to say all this, since the warning about a failing parse no longer tells the reader what to do.

A test should pin down the two balanced examples with their exact texts, the list with a null total, and a list whose totals are all "0". It should also check that " 12 " parses to 12 while "abc", an empty string and "-3" give 0, that getTotal returns the same text after fillRates as before, and that a second call on the same list leaves the same rates.

@@ -2,17 +2,26 @@
  * Holds one row of the coupon statistics, all as text, and can be passed as a Parcelable. Every
  * field goes through writeString and readString in the same order, so any of them may be null. The
  * same class serves coupon rows and staff rows, so which fields are filled depends on the row.
+ * The rates of a whole list of rows are worked out here as well, from the totals of those rows.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A row of the coupon statistics: a coupon (title, img) or a staff member (name) with how many
- * (total, a number as text). rate is the share of the total, worked out on this device.
+ * (total, a number as text). rate is the row's share of all the totals in its list, worked out on
+ * this device; see fillRates.
  */
 public class CouponCount implements Parcelable {
+    /**
+     * The whole, in the tenths of a percent that fillRates shares out: 1000 tenths are 100.0%.
+     */
+    private static final int RATE_UNITS = 1000;
+
     /**
      * A String id, unlike the int id in Coupon.
      */
@@ -21,14 +30,15 @@
     private String img;
     private String name;
     /**
-     * Held as text, so anything that sums or divides it must parse it first. A null or non-numeric
-     * value would fail that parse.
+     * Held as text and shown as it is. Anything that sums or divides it should use parseTotal,
+     * which counts a null or non-numeric value as 0.
      */
     private String total;
     private String date;
     /**
      * Set on this device and still written to the Parcel, so a computed rate survives passing the
-     * row to another screen.
+     * row to another screen. fillRates writes a percentage such as 33.3%; setRate keeps whatever
+     * text it is given.
      */
     private String rate;
 
@@ -75,6 +85,21 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, for summing and dividing. Null, blank, non-numeric and negative text all
+     * count as 0, so one bad row does not spoil the figures of the others.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -89,6 +114,56 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Sets the rate of every row to its share of all the totals in rows, such as 33.3%. The shares
+     * add up to 100.0%, unless every total counts as 0, which gives 0.0% throughout. Earlier rates
+     * are replaced, so call this again with the whole list whenever rows are added.
+     */
+    public static void fillRates(List<CouponCount> rows) {
+        long sum = 0;
+        for (CouponCount row : rows) {
+            sum += row.parseTotal();
+        }
+
+        int[] units = new int[rows.size()];
+        long[] remainders = new long[rows.size()];
+        int left = 0;
+        if (sum > 0) {
+            left = RATE_UNITS;
+            for (int i = 0; i < units.length; i++) {
+                long scaled = (long) rows.get(i).parseTotal() * RATE_UNITS;
+                units[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                left -= units[i];
+            }
+        }
+
+        // Every share was rounded down, so a few tenths may be left over. They go, one each, to
+        // the rows that lost most by the rounding.
+        for (; left > 0; left--) {
+            int largest = indexOfLargest(remainders);
+            units[largest]++;
+            remainders[largest] = -1;
+        }
+
+        for (int i = 0; i < units.length; i++) {
+            rows.get(i).setRate(units[i] / 10 + "." + units[i] % 10 + "%");
+        }
+    }
+
+    /**
+     * The first of several equal values wins, so the same list always gives the same rates.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
